Today, if one ImageProcessedListener throws a RuntimeException while an event is being delivered, the listeners registered after it never hear about that image at all. The exception simply ends the round. For a filter that notifies several independent observers, one faulty observer should not silently starve the others.

Please add an opt-in setting on the support. When it is enabled, every registered listener receives the event even if some of them fail, and the caller still sees the first failure afterwards. The current behaviour stays the default. The setting should survive serialization together with the support.

Delivery works in two steps. fireImageProcessedEvent clones the listeners vector under the instance lock. It then walks the copy outside the lock and calls imageProcessed on each entry with one shared ImageProcessedEvent. There is no try/catch around that call. A RuntimeException from any listener leaves the loop immediately and propagates out of fireImageProcessedEvent. Every listener after the failing one is skipped for that round. The only hint is the exception that reaches whoever fired, which is RotationFilter when it reports a finished rotation.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. Under the present loop, A is called and B is called and throws. C is never called, and the IllegalStateException comes out of fireImageProcessedEvent. Nothing tells C that an image was produced. The next event reaches C only if B stops failing.

That ordering dependence is awkward for a support class whose whole job is fan-out. Still, some callers may rely on the current fail-fast behaviour, where the first broken listener halts everything. So I keep that as the default and add a boolean setting that turns on "deliver to everyone, then report". I won't swallow exceptions unconditionally. Dropping them silently would hide bugs, and rethrowing keeps the failure visible to the firing code.

With the setting on, the same A, B, C example goes like this. A is called, and B is called and throws, and the exception is held. C is called. Once the loop ends, the held IllegalStateException is thrown from fireImageProcessedEvent. If C threw as well, only B's exception surfaces, because it was the first. I could try to aggregate all failures, but the only standard tool is addSuppressed. The file's style is old-fashioned Vector code and I'd rather not lean on newer APIs there. Rethrowing the first keeps the type and stack the caller would have seen under the default mode, so existing catch blocks in callers behave the same.

I only catch RuntimeException. Errors such as OutOfMemoryError should still end delivery at once, and imageProcessed declares no checked exceptions. Catching Throwable would also mean wrapping or sneaking checked types, which gains nothing here.

The flag is read inside the same synchronized block that clones the vector, into a local. The round then uses a consistent value even if a listener toggles the setting while the event is being delivered. That matches the existing rule for the listener list, where changes made during delivery apply from the next round. The getter and setter are synchronized too, like add and remove, so the value is published correctly across threads. I'll extend the existing comment in that block to say the setting is captured with the copy.

Inside the loop I branch on the local flag. When it is off, the call happens exactly as before, with no try block, so the stack and the point of exit are identical to today. When it is on, the call sits in a try/catch that records only the first failure. After the loop, a held failure is rethrown. If listeners is null the method still returns early before any of this, so a support that has never had a listener added never touches the flag.

For naming, I follow the bean convention the surrounding code expects: isContinueAfterListenerFailure and setContinueAfterListenerFailure, both package-private like addImageProcessedListener, removeImageProcessedListener and fireImageProcessedEvent. The class itself is package-private and owned by RotationFilter. RotationFilter constructs the support, adds and removes listeners and fires. None of those calls changes signature or default behaviour, so they keep compiling and keep getting exactly what they get today. Whether RotationFilter should expose the option publicly is a separate decision and probably belongs in that class later.

Serialization is the other part of the request. The new field is a plain non-transient boolean, so defaultWriteObject writes it along with source and the version field, and defaultReadObject restores it. I don't need to touch writeObject or readObject. The custom section of the stream, each serializable listener followed by a null marker, stays exactly the same. The field initialiser sets false, and a freshly constructed support therefore starts in fail-fast mode. A deserialized one gets whatever was stored.

Documentation needs updating in three places so nothing goes stale. The class header comment describes firing as copying the list and calling the listeners outside the lock. It should now also explain the failure behaviour and note that the setting is serialized. The fireImageProcessedEvent javadoc gets a throws clause explaining when the exception comes out immediately and when it is deferred. The comment saying one event object is shared by all listeners in the order they were added is still true in both modes.

Tests should cover the following. With the default, a throwing middle listener prevents later listeners from being called, and its exception propagates. With the setting on, all listeners are called, in registration order, and the first exception is the one thrown even when two listeners fail. With the setting on and no failures, nothing is thrown. A round-trip through ObjectOutputStream and ObjectInputStream keeps the setting true, while the serializable listeners are restored as before. An Error thrown by a listener still escapes immediately in both modes.

One edge case remains: a listener that flips the setting during delivery. Because the value is captured under the lock before the loop, the current round ignores the change and the next fireImageProcessedEvent call picks it up. A test can pin that down by having A enable the setting while B throws, and checking that C is still skipped in that first round.

@@ -4,6 +4,10 @@
  * Firing copies the list under that lock and then calls the listeners outside it. The list is
  * transient: writeObject stores each serializable listener followed by a null marker, and
  * readObject re-adds listeners until it reads that marker.
+ * By default a RuntimeException thrown by a listener ends delivery at that listener. When
+ * continuing after listener failures is enabled, the remaining listeners still receive the event
+ * and the first failure is rethrown once all of them have been called. That setting is
+ * serialized with the other non-transient fields.
  */
 package com.ibm.imageprocessing;
 
@@ -24,6 +28,13 @@
 
 	private java.lang.Object source;
 
+	/**
+	 * When true, a RuntimeException thrown by one listener does not keep the event from the
+	 * listeners after it; the first such exception is rethrown once every listener has been called.
+	 * False by default, which lets the exception end delivery at once.
+	 */
+	private boolean continueAfterListenerFailure = false;
+
 	private int ImageProcessedSupportSerializedDataVersion = 1;
 
 /**
@@ -37,6 +48,28 @@
 	res = ResourceBundle.getBundle("com.ibm.imageprocessing.ImageProcessedSupportResources"); 
 
 	this.source = source;
+}
+
+/**
+ * Returns whether firing goes on to the remaining listeners after one of them throws
+ * a RuntimeException.
+ *
+ * @return true if delivery continues past a failing listener
+ */
+synchronized boolean isContinueAfterListenerFailure() {
+	return continueAfterListenerFailure;
+}
+
+/**
+ * Sets whether firing goes on to the remaining listeners after one of them throws a
+ * RuntimeException. When set, the first exception thrown is rethrown after every
+ * listener has been called; later exceptions from the same round are dropped.
+ *
+ * @param continueAfterListenerFailure
+ *          true to deliver the event to every listener even if some of them fail
+ */
+synchronized void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+	this.continueAfterListenerFailure = continueAfterListenerFailure;
 }
 
 /**
@@ -92,25 +125,47 @@
  * @param oldImage old value of input image 
  * @param newImage new value of the image
  *
+ * @throws RuntimeException
+ *          if a listener throws one; it propagates at once by default, or after all
+ *          listeners have been called when continuing after listener failures is enabled
  */
 void fireImageProcessedEvent(Object source, java.awt.Image oldImage, java.awt.Image newImage) {
 	java.util.Vector l = null;
+	boolean continueAfterFailure;
 
 	synchronized (this) {
 		if (listeners == null) {
 			return;
 		}
 		// Listeners can add or remove listeners while an event is delivered without changing the
-		// current round, and no lock is held while listener code runs.
+		// current round, and no lock is held while listener code runs. The failure setting is
+		// captured with the copy, so a change made by a listener applies from the next round.
 		l = (java.util.Vector) listeners.clone();
+		continueAfterFailure = continueAfterListenerFailure;
 	}
 
 	// One event object is shared by all listeners, which are called in the order they were added.
 	ImageProcessedEvent ipe = new ImageProcessedEvent(source, oldImage, newImage);
+	RuntimeException firstFailure = null;
 
 	for (int i = 0; i < l.size(); i++) {
 		ImageProcessedListener target = (ImageProcessedListener) l.elementAt(i);
-		target.imageProcessed(ipe);
+		if (!continueAfterFailure) {
+			target.imageProcessed(ipe);
+			continue;
+		}
+		try {
+			target.imageProcessed(ipe);
+		} catch (RuntimeException e) {
+			// Keep the first failure for the caller and let the remaining listeners run.
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+	}
+
+	if (firstFailure != null) {
+		throw firstFailure;
 	}
 }
 /**
